The edge strip's length can be changed at runtime with the "size" action, but its thickness can only come from the saved value read at startup. Settings should be able to change the strip's thickness while the service runs, without moving it along its edge.

Right now the thickness is read once, in onCreate, from "height_touch". The default is three quarters of the status bar height. After that, no action in onStartCommand changes touchHeight. The "size" case only sets touchWidth and re-applies touchHeight as it is. An intent with a "thickness" action matches no case, so the switch ignores it. A new thickness therefore only shows after the service restarts. The settings screen probably starts the service with one action per setting, as it does for size and colour. So a dedicated action fits the existing pattern better than a restart.

I don't want to route this through updateLayoutPosition(true). That path re-reads the saved "start" offset and resets gravity. If the strip's current x or y differs from the saved value, it would jump. I also don't want to reuse the centring logic from "size", because the length is not changing. The strip is anchored to its edge by gravity, with x or y at 0 on that axis. That means only the one dimension that carries the thickness has to change. For top and bottom edges that is touchParams.height, and for left and right it is touchParams.width, the same swap that placeVertically uses. The offset along the edge stays as it is.

For edge cases: a missing extra falls back to the current touchHeight, so nothing changes. A zero or negative value is ignored, because it would give a window with no touchable area. For a position outside 0 to 3, touchHeight is stored but the layout is left alone. This mirrors the "size" default branch, and the next placement picks up the new value. The service does not persist the value, just as "size" does not persist width_touch. Saving presumably stays with the caller. The comment on the "size" case should mention where thickness is now set.

Example: the strip sits on the top edge at x 405 with width 270 and height 72. A "thickness" action with 120 currently does nothing. With the change, the height becomes 120 while the width stays 270 and x stays 405. On the left edge, the same intent changes the width from 72 to 120 and leaves the height at 270 and y unchanged. A test should pin down both orientations and check that a value of 0 leaves touchParams untouched.

@@ -249,8 +249,8 @@
         if (action != null) {
             switch (action) {
                 case "size":
-                    // Only the length changes; thickness stays touchHeight. The default is a
-                    // quarter of screenWidth.
+                    // Only the length changes; thickness stays touchHeight and is set by the
+                    // "thickness" action. The default is a quarter of screenWidth.
                     touchWidth = intent.getIntExtra("size", screenWidth / 4);
                     switch (position) {
                         case 1:
@@ -300,6 +300,28 @@
                             break;
                     }
                     break;
+                case "thickness":
+                    // Only the thickness changes; the strip keeps its length and its offset along
+                    // the edge, and gravity keeps it anchored to the edge. A missing or
+                    // non-positive extra keeps the current thickness.
+                    int thickness = intent.getIntExtra("thickness", touchHeight);
+                    if (thickness <= 0) {
+                        break;
+                    }
+                    touchHeight = thickness;
+                    switch (position) {
+                        case 1:
+                        case 3:
+                            touchParams.height = touchHeight;
+                            windowManager.updateViewLayout(touchView, touchParams);
+                            break;
+                        case 0:
+                        case 2:
+                            touchParams.width = touchHeight;
+                            windowManager.updateViewLayout(touchView, touchParams);
+                            break;
+                    }
+                    break;
                 case "color":
                     touchView.setColor(intent.getIntExtra("color", ContextCompat.getColor(this, R.color.colorAccent)));
                     break;
